Requests made through the shared TokenUtils instance interfere with each other when they overlap. If a second credential check, token fetch or nickname lookup starts before the first has connected, the first caller's arguments and callback are overwritten and that caller never hears back. A credential check and a token fetch can also mix up their credentials. Each request should be answered on its own terms, with its own arguments and callback, however many are pending, including one started from inside another's callback. A request whose binding is refused should leave nothing registered. Existing public calls must keep working unchanged.

TokenUtils hands out one process-wide instance, and each of its three requests is asynchronous: it binds to the remote service and does its real work in onServiceConnected. Between those two moments the arguments have to live somewhere. Today they live in fields of the shared instance: mAuth, mUserInfo, mCallBack, mClientID and mToken. The three ServiceConnection objects are also fields, one per kind of request, so there is exactly one slot for each kind however many callers there are.

That is the cause of the trouble. isAuth writes mAuth and mClientID and then binds; the connection reads both only once it is connected. Anything that writes those fields in between changes what the first request sends and who gets the answer. The platform delivers onServiceConnected on the main thread, so two calls made one after the other in a single main-thread method always overlap. It does not take unusual timing.

Take isAuth with "a" and "b" and a callback I will call first, followed straight away by isAuth with "c" and "d" and a callback called second. The first call stores "YTpi" in mClientID, and the second replaces it with "Yzpk" and replaces mAuth as well. When the connection arrives, it sends "Yzpk" and reports to second. The value "YTpi" is never sent, and first is never called, with neither a result nor an error.

The mixing also crosses request kinds, because isAuth and getTokenInfo share mClientID. If isAuth with "a" and "b" is followed by getTokenInfo with "c" and "d" before anything connects, the credential check sends "Yzpk" and hands the verdict on "c:d" to a callback that asked about "a:b". This one is worse than silence, since the answer looks valid. The account manager calls isAuth and the login activity calls getTokenInfo, both through getInstance, so two independent classes do write to that one field.

There is a quieter variant inside a single callback. mAuth.isAuthenticator is called within the try block, and the finally block then unbinds mIsAuthServiceConnection. If the callback starts another isAuth, for instance as a retry, that new request binds the very same connection object, and the finally block releases it moments later. The retry is dropped before it can be served.

The remedy is to give each request its own connection object that carries its own arguments. I want an abstract inner class, RemoteRequest, that implements ServiceConnection and keeps what the three connections have in common: logging, turning the binder into a proxy, the null check, the exception handling and the unbind. The one thing that differs, the remote call itself, becomes an abstract execute method. Each public request supplies it as an anonymous subclass that captures its parameters, so the shared fields have no purpose left and go away.

I considered a queue that runs one request at a time over the existing connections. It would keep the fields, but it would make a nickname lookup wait for an unrelated credential check, and a bind that never connects would block everything behind it. Keeping one long-lived binding and calling the proxy directly is the other option the iRemoteService field hints at, but that changes the lifecycle, because every request today releases its binding when it is done. Separate connection objects keep that bind, call, unbind rhythm.

With the first example, the new code creates two objects. One holds "YTpi" and first, the other holds "Yzpk" and second. Both are bound separately, each sends its own value when it connects, and each callback is called once with its own result. In the mixed example the credential check sends "YTpi" and the token fetch sends "Yzpk". In the retry case the finally block unbinds this, which is the finished request, and the new one stays bound.

Fresh objects bring one obligation that the reused ones largely hid. When bindService returns false, onServiceConnected never runs, so nothing unbinds, and the platform documentation asks for unbindService even then. With one reused connection at most one stale registration per kind remained; with a new object per request they would pile up on the application context for the life of the process. getNickName makes this realistic, since it binds without checking that the package is installed. So all binding goes through one small helper that releases a refused connection at once.

A refused bind still ends without a callback, as it does now. I do not want to invent a failure signal here: IAuth and IUserInfo are interfaces other code probably implements, and reporting false or an empty bundle would blur a real answer with a transport problem. The same goes for a RemoteException, for malformed JSON in the nickname reply and for a null proxy. The first two are still only printed, the third still skips the call, and the unbind still runs after all of them.

Folding the handling into the base class means it has to catch both RemoteException and JSONException, although only the nickname request can raise the latter. Declaring both on execute makes that legal, and the credential and token requests narrow their own declaration to RemoteException. The proxy becomes a local variable passed to execute, so no request can pick up a proxy that another connection left behind.

The public signatures keep their types, order and declared exceptions. The callback and token parameters become final so that the anonymous classes can capture them at any source level, and callers do not notice that. The encoding of the credentials stays as it is: same separator, same URL-safe Base64, same removal of the newline, because the remote side probably depends on it. The three connection fields disappear, and they are package-visible; nothing should be using them from outside, but a quick search of the package is worth doing before merging.

Several comments stop being true and have to follow. The class header describes arguments stored in fields and warns that overlapping requests overwrite each other. The intent comment speaks of three bindService calls when only one will remain. The remarks about mAuth and mUserInfo on the individual connections move into one description of what a request does on failure. The intent itself can remain shared, since it is filled in once at construction and only read afterwards.

Tests should use a fake context that records the connections passed to bindService and connects them on demand. I would pin down two overlapping isAuth calls with different credentials, connected in either order, each callback receiving its own result; the isAuth and getTokenInfo mix with the exact encoded values; two nickname lookups with different tokens; and an isAuth started from inside isAuthenticator that still completes. A last pair should check that each connection is unbound exactly once, both after a RemoteException and when bindService returns false.

@@ -1,12 +1,11 @@
 /*
  * Gives apps one process-wide instance that talks to a remote AIDL service in the host package to
  * check client credentials, fetch a token and look up a nickname. The constructor starts the
- * service once, and every request binds to it again. Each public request stores its arguments and
- * callback in fields, then binds with the matching ServiceConnection; the credential and token
- * requests first check that the package is installed. Once connected, each connection reads those
- * fields, makes one remote call, hands the result to the stored callback and unbinds itself.
- * Requests share these fields, so a second request of the same kind made before the first connects
- * overwrites the first's arguments.
+ * service once, and every request binds to it again. Each public request creates its own
+ * connection object, which holds that request's arguments and callback, and binds with it; the
+ * credential and token requests first check that the package is installed. Once connected, the
+ * connection makes one remote call, hands the result to its own callback and unbinds itself.
+ * Requests share no arguments or callbacks, so any number of them can be pending at once.
  */
 package dalnetia.navigator.exposure.sdk;
 
@@ -41,21 +40,7 @@
     private static final String PACKAGE_NAME_OF_NAVIGATOR = "dalnetia.navigator";
     private static final String BIND_ACTION = "dalnetia.navigator.exposure.remote.service";
     /**
-     * Proxy from whichever connection connected last; it is replaced on every connect.
-     */
-    private IRemoteService iRemoteService;
-    private IAuth mAuth;
-    private IUserInfo mUserInfo;
-    private ICallBack mCallBack;
-    /**
-     * Base64 of "clientID:clientSecret", written by isAuth and getTokenInfo and read by their
-     * connections.
-     */
-    private String mClientID;
-    private String mToken;
-    /**
-     * Explicit intent (action plus package) reused for startService and all three bindService
-     * calls.
+     * Explicit intent (action plus package) reused for startService and for binding every request.
      */
     private Intent intent;
     private static TokenUtils tokenUtils;
@@ -77,6 +62,16 @@
     }
 
     /**
+     * A refused bind never reaches onServiceConnected, so the connection is released here instead
+     * and the request ends without a callback.
+     */
+    private void bindRequest(RemoteRequest request) {
+        if (!mContext.bindService(intent, request, Context.BIND_AUTO_CREATE)) {
+            mContext.unbindService(request);
+        }
+    }
+
+    /**
      * Lazy singleton: only the first caller's context is used, and context arguments on later
      * calls are ignored.
      */
@@ -91,18 +86,21 @@
      * Throws DalnetiaException with status 600 when the host package is missing; otherwise binds,
      * and the result arrives later through auth.isAuthenticator.
      */
-    public void isAuth(String clientID, String clientSecret, IAuth auth)
+    public void isAuth(String clientID, String clientSecret, final IAuth auth)
             throws DalnetiaException {
         boolean condition = preGetTokenCondition();
         if (condition) {
-            mAuth = auth;
             // For clientID "a" and secret "b", "a:b" encodes to "YTpi" followed by the newline
             // that Base64 adds without NO_WRAP, and the replace on the next step strips it.
             String clientIDTemp = clientID + ":" + clientSecret;
-            mClientID = Base64.encodeToString(clientIDTemp.getBytes(), Base64.URL_SAFE);
-            mClientID = mClientID.replace("\n", "");
-            mContext.bindService(intent, mIsAuthServiceConnection,
-                    Context.BIND_AUTO_CREATE);
+            final String encodedID = Base64.encodeToString(clientIDTemp.getBytes(), Base64.URL_SAFE)
+                    .replace("\n", "");
+            bindRequest(new RemoteRequest() {
+                @Override
+                void execute(IRemoteService remoteService) throws RemoteException {
+                    auth.isAuthenticator(remoteService.isAuth(encodedID));
+                }
+            });
         }
     }
 
@@ -110,16 +108,20 @@
      * Uses the same credential encoding as isAuth, but callBack is passed across the binder and
      * the remote side delivers the token through it.
      */
-    public void getTokenInfo(String clientID, String clientSecret, ICallBack callBack)
+    public void getTokenInfo(String clientID, String clientSecret, final ICallBack callBack)
             throws DalnetiaException {
         boolean condition = preGetTokenCondition();
         if (condition) {
-            mCallBack = callBack;
             String clientIDTemp = clientID + ":" + clientSecret;
-            mClientID = Base64.encodeToString(clientIDTemp.getBytes(), Base64.URL_SAFE);
-            mClientID = mClientID.replace("\n", "");
-            mContext.bindService(intent, mGetTokenServiceConnection,
-                    Context.BIND_AUTO_CREATE);
+            final String encodedID = Base64.encodeToString(clientIDTemp.getBytes(), Base64.URL_SAFE)
+                    .replace("\n", "");
+            bindRequest(new RemoteRequest() {
+                @Override
+                void execute(IRemoteService remoteService) throws RemoteException {
+                    // Only starts the remote call; the token itself arrives through callBack.
+                    remoteService.getToken(encodedID, callBack);
+                }
+            });
         }
     }
 
@@ -127,11 +129,16 @@
      * Unlike the other two requests, no installed-package check is made; the nickname reaches
      * iUserInfo in a Bundle under the key "nickname".
      */
-    public void getNickName(String token, IUserInfo iUserInfo) {
-        mUserInfo = iUserInfo;
-        mToken = token;
-        mContext.bindService(intent, mGetNickNameServiceConnection,
-                Context.BIND_AUTO_CREATE);
+    public void getNickName(final String token, final IUserInfo iUserInfo) {
+        bindRequest(new RemoteRequest() {
+            @Override
+            void execute(IRemoteService remoteService) throws RemoteException, JSONException {
+                String userInfo = remoteService.getUserInfo(token);
+                Bundle bundle = new Bundle();
+                bundle.putString("nickname", parserNickName(userInfo));
+                iUserInfo.onReceive(bundle);
+            }
+        });
     }
 
     /**
@@ -157,10 +164,17 @@
     }
 
     /**
-     * Handles one isAuth request. It unbinds in finally, so the binding is released even after a
-     * RemoteException.
-     */
-    ServiceConnection mIsAuthServiceConnection = new ServiceConnection() {
+     * Connection for exactly one request. It unbinds in finally, so the binding is released even
+     * after a RemoteException or malformed JSON; either one is only printed, not reported to the
+     * caller.
+     */
+    private abstract class RemoteRequest implements ServiceConnection {
+
+        /**
+         * Makes the request's remote call; runs after connecting, with a proxy that is not null.
+         */
+        abstract void execute(IRemoteService remoteService)
+                throws RemoteException, JSONException;
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -172,77 +186,20 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 Log.e(TAG, "onServiceConnected");
-                iRemoteService = IRemoteService.Stub.asInterface(service);
-                // A null proxy skips the callback, so mAuth is not called for that request.
-                if (null != iRemoteService) {
-                    boolean isAuth = iRemoteService.isAuth(mClientID);
-                    mAuth.isAuthenticator(isAuth);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } finally {
-                mContext.unbindService(mIsAuthServiceConnection);
-            }
-        }
-    };
-
-    ServiceConnection mGetTokenServiceConnection = new ServiceConnection() {
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            Log.e(TAG, "onServiceDisconnected");
-
-        }
-
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                Log.e(TAG, "onServiceConnected");
-                iRemoteService = IRemoteService.Stub.asInterface(service);
-                if (null != iRemoteService) {
-                    // Only starts the remote call; the token itself arrives through mCallBack.
-                    iRemoteService.getToken(mClientID, mCallBack);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } finally {
-                mContext.unbindService(mGetTokenServiceConnection);
-            }
-        }
-    };
-
-    /**
-     * If a RemoteException or malformed JSON occurs, it is only printed and mUserInfo is not
-     * called; the unbind still runs.
-     */
-    ServiceConnection mGetNickNameServiceConnection = new ServiceConnection() {
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            Log.e(TAG, "onServiceDisconnected");
-
-        }
-
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                Log.e(TAG, "onServiceConnected");
-                iRemoteService = IRemoteService.Stub.asInterface(service);
-                if (null != iRemoteService) {
-                    String userInfo = iRemoteService.getUserInfo(mToken);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nickname", parserNickName(userInfo));
-                    mUserInfo.onReceive(bundle);
+                IRemoteService remoteService = IRemoteService.Stub.asInterface(service);
+                // A null proxy skips execute, so the caller gets no callback for that request.
+                if (null != remoteService) {
+                    execute(remoteService);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                mContext.unbindService(mGetNickNameServiceConnection);
+                mContext.unbindService(this);
             }
         }
-    };
+    }
 
     /**
      * For '{"user":{"nickName":"Ann"}}' this returns "Ann". A reply without "user" yields an empty
